Only the activity theme setter knows how the stored theme code maps to light and dark styles. Code that needs to know whether the user picked a dark style without applying it, such as code choosing colours for a notification or widget, would have to read the preference again and copy the rule that dark codes run from 51 to 57. Those copies would drift whenever a style is added. I want a public way to ask whether the stored choice is dark that follows the same reading and default as applying the theme. Applying the theme must behave exactly as it does now.

Today `applyTheme` does everything in one place. It reads the default shared preferences through the activity's base context and looks up the key from `R.string.key_theme`, with "1" as the default. It parses the value with `Integer.parseInt` and switches on the result to call `activity.setTheme` with one of the light or dark styles. A comment in the switch says dark styles are numbered from 51 upward to keep them apart from the light codes. The last dark case is 57. Nothing outside the switch can use this knowledge. A caller that only wants to know whether the current choice is dark has no entry point.

This gap matters because the program has screens and surfaces that are not plain activities. Notification popups, a lock screen alert and a widget popup all call `applyTheme(this)` before building their views. Any code that needs the light or dark decision without an activity to theme, or before a theme is applied, would have to repeat the preference read, the default of "1", and the 51 to 57 range. Each copy is another place to forget when a dark style is added.

I'll add a public static `isDarkTheme(Context)` next to `applyTheme`. The lookup moves into a private `readThemeCode(Context)` so both methods read the same key, use the same default and parse the same way. That one method keeps the existing comment about the "1" default and the `NumberFormatException`, because the comment now describes its body. `applyTheme` keeps its signature and switches on `readThemeCode(activity.getBaseContext())`. The preference read still goes through the base context as before. The key string now resolves through that same context instead of through the activity. It is a plain string resource and is probably identical under either context. Every existing `ThemeHelper.applyTheme(this)` call compiles unchanged and applies the same style.

For the dark range I'll use two private constants, `FIRST_DARK_CODE` at 51 and `LAST_DARK_CODE` at 57, with a short comment above them. I considered having `isDarkTheme` keep a separate list of the seven dark codes. The switch already shows the dark codes are contiguous, so an inclusive range check says the same thing more simply.

I also considered reworking the switch so it returns a style id and a flag together. That would touch every case and risk changing which style each code picks. That is far more than this feature needs.

I'm leaving the case labels as literals so the switch reads as it does now. The comment above the first dark case will also say that `isDarkTheme` treats 51 to 57 as dark, so a new dark style needs both a new case and a larger `LAST_DARK_CODE`. Keeping that reminder next to the cases is the best guard against the two drifting apart.

There are three edge cases. First, a stored code that matches no case, such as 60 or 0, leaves the activity's theme unchanged in `applyTheme`. `isDarkTheme` reports it as not dark, which the method's comment states. Second, a missing value falls back to "1" in both paths, giving `Light_MidnightBlue` and `false`. Third, a value that is not a number still makes `parseInt` throw `NumberFormatException`. I keep that behaviour in `isDarkTheme` too rather than quietly returning `false`. Otherwise the query and the setter would disagree about the same stored value, and `applyTheme`'s current exception stays exactly as it is. `isDarkTheme` takes a plain `Context` instead of an `Activity`, so services and receivers can call it too. `getDefaultSharedPreferences` and `getString` work on any context. This needs an import of `android.content.Context`.

Three examples show the behaviour. With "53" stored, the current code parses 53 and applies `Dark_Denim`. The new code applies `Dark_Denim` the same way, and `isDarkTheme` returns `true` because 53 lies between 51 and 57. With "14" stored, both versions apply `Light_GreenTea` from the case that sits after the dark ones, and `isDarkTheme` returns `false`. With nothing stored, both apply `Light_MidnightBlue`, and the query returns `false`.

Tests should cover the boundaries of the range: 51 and 57 report dark, and 50, 58 and 14 report light. They should check that a missing preference reports light, and that an unknown code like 60 reports light while `applyTheme` leaves the theme unchanged. They should check that a non-numeric string throws `NumberFormatException` from both methods. One more test should walk every code the switch handles and assert that `isDarkTheme` agrees with whether the applied style is one of the `Dark_` styles. That keeps the constant and the cases consistent.

The header comment at the top currently describes only applying the theme. I'll add a sentence saying the stored code can also be queried for dark or light without applying anything, so the description stays complete.

@@ -3,23 +3,27 @@
  * applies the matching style to the activity. Codes 1 to 14 select light styles and 51 to 57
  * select dark ones. Any other number leaves the activity's theme unchanged. setTheme affects only
  * views inflated afterwards, so the call belongs before the activity's content is set.
+ * isDarkTheme reads the same stored code and reports whether it selects one of the dark styles,
+ * so code that is not theming an activity can follow the same choice without applying it.
  */
 package app.ui;
 
 import alarm.daily.task.reminder.pro.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
 public class ThemeHelper {
+    // Dark styles occupy the codes from FIRST_DARK_CODE to LAST_DARK_CODE inclusive; every code
+    // in that range has a matching dark case in applyTheme.
+    private static final int FIRST_DARK_CODE = 51;
+    private static final int LAST_DARK_CODE = 57;
+
     public static void applyTheme(Activity activity) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-        // When no choice has been saved, the code "1" selects the first light style. A value that
-        // is not a number makes parseInt throw NumberFormatException.
-        String theme = sharedPref.getString(activity.getString(R.string.key_theme), "1");
-        switch (Integer.parseInt(theme)) {
+        switch (readThemeCode(activity.getBaseContext())) {
 
             case 1: {
                 activity.setTheme(R.style.Light_MidnightBlue);
@@ -87,7 +91,8 @@
             }
 
             // Dark styles are numbered from 51 upward, which keeps them apart from the light
-            // codes.
+            // codes. isDarkTheme treats 51 to 57 as dark, so a new dark style needs a larger
+            // LAST_DARK_CODE as well as a case here.
             case 51: {
                 activity.setTheme(R.style.Dark_Teal);
                 break;
@@ -131,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored theme code selects one of the dark styles that applyTheme sets.
+     * Codes outside the dark range, including unknown ones that leave an activity's theme
+     * unchanged, count as light. Like applyTheme, a stored value that is not a number makes this
+     * throw NumberFormatException.
+     */
+    public static boolean isDarkTheme(Context context) {
+        int code = readThemeCode(context);
+        return code >= FIRST_DARK_CODE && code <= LAST_DARK_CODE;
+    }
+
+    private static int readThemeCode(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // When no choice has been saved, the code "1" selects the first light style. A value that
+        // is not a number makes parseInt throw NumberFormatException.
+        String theme = sharedPref.getString(context.getString(R.string.key_theme), "1");
+        return Integer.parseInt(theme);
+    }
 }
